In the suggestions list, `SuggestionVH` sets itself up in a roundabout way. Its constructor exposes four child views as defaulted parameters that nobody should supply. Its row and delete listeners each repeat the same position check, and both are attached again on every bind although they never change.

Creating a holder should take only the row view and the position listener. Click handling should be set up once per holder, with the position check in one place, and binding should only fill in content. Clicks must report the same positions as today, and rows without a valid position must still report nothing.

`SuggestionVH` mixes two kinds of work that belong to different moments in a holder's life. Finding child views and attaching click listeners depends only on the row view, so it can be done once. Setting the name, count, icon and visibility depends on the `Suggestion`, so it has to happen on every bind. Today the lookups sit in the constructor's parameter list and the listener attachment sits in `bind`, so neither is where a reader would look first.

The parameter list is the odder half. `tvName`, `tvCount`, `icDelete` and `icIcon` are constructor parameters whose defaults call `view.findViewById`. Default arguments are a way of offering a choice, but there is no sensible choice here, because a `tvName` from some other layout would make `bind` write into a view outside the row. These four are the holder's own state, so I want them as private properties in the class body, still initialised from `view` with the same ids.

The listeners have a different problem. `clickListener` and `deleteClickListener` are already created once per holder, yet `bind` passes the same two objects to `setOnClickListener` each time. That is harmless, but it suggests that the listeners depend on the bound item, and they do not. They read `adapterPosition` when the click happens, and the comment on the adapter's `positionSelectedListener` says that positions are resolved against whichever list is current at click time. Nothing in them goes stale when a holder is reused for another row.

So I attach both in an `init` block. If one holder is bound three times, the present code calls `setOnClickListener` six times, two for each bind. With the new code it is called twice, during construction, and the three binds make no such calls. The saving in time is negligible. What matters more is that `bind` then contains only statements that depend on its `suggestion` argument.

The two listeners also share their shape: compare `adapterPosition` with `RecyclerView.NO_POSITION`, then call one method on the listener. The comment explaining the guard sits only in the first of them, so the second relies on the reader having seen it. I move the check into a private helper, `withCurrentPosition`, which takes the action to run, and the explanation moves with it. The helper is `inline`, so passing `positionSelectedListener::onSelected` or `positionSelectedListener::onDelete` needs no extra function object. It also reads the position into a local value, so the number that is checked is plainly the number that is reported.

Two clicks show that the behaviour holds. If the row's `adapterPosition` is 3, a tap on the row calls `onSelected(3)` and a tap on the delete icon calls `onDelete(3)`, both today and afterwards. If the row is being removed and `adapterPosition` is `NO_POSITION`, which is -1, both versions skip the call, so no lookup with index -1 can follow.

One difference in timing deserves a thought. A holder will have its listeners from construction, where today it gets them on the first bind. A click that somehow arrives in between finds `NO_POSITION`, because the holder has not been given a place in the list yet, and the guard drops it. The delete icon keeps its listener while it is `GONE`, but that is already the case now, since `bind` attaches it regardless of `fromHistory`.

Order inside the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `icDelete` has to be declared above the block that uses it. The position listener is then needed only while the click lambdas are being set up, and these capture it, so it can be a plain constructor parameter instead of a property. Code that creates a holder from a row view and a position listener compiles as before. Only code that passes one of the four child views explicitly would break. I think that is unlikely, but it is worth a search before merging.

I considered going further and replacing `PositionSelectedListener` with two function parameters. It is a public nested interface, though, so other code could refer to it, and the awkwardness I am after lies in the holder, not in that type. I also considered capturing the `Suggestion` in a lambda inside `bind`. That would really require new listeners on every bind and would give up the click-time lookup, so it goes in the wrong direction.

A test should create one holder through the adapter, bind it, let it be laid out, and check that a row click and a delete click each reach the matching callback exactly once. Binding the same holder to a second item and clicking again should deliver the second item, which shows that listeners set at construction survive reuse. A click on a holder that was never placed in a list should produce no callback. The comments at the top of the file and on `positionSelectedListener` should also state that listeners are set once, since the click-time lookup is what makes that safe.

@@ -2,7 +2,8 @@
  * Shows search suggestions in a RecyclerView and turns row clicks into callbacks that carry the
  * tapped Suggestion. Each view holder reports only an adapter position through the internal
  * PositionSelectedListener, which looks the item up in the current list and forwards it to
- * adapterListener. setList swaps the backing list and redraws all rows. adapterListener must be
+ * adapterListener. A holder sets its click listeners once, on creation; binding only fills in the
+ * row's content. setList swaps the backing list and redraws all rows. adapterListener must be
  * assigned before the first click, or the lateinit access throws.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
@@ -35,7 +36,8 @@
 
     /**
      * Resolves positions against whichever list is current at click time, so a holder never keeps
-     * a Suggestion of its own.
+     * a Suggestion of its own and its click listeners stay valid when it is reused for another
+     * row.
      */
     private val positionSelectedListener = object : PositionSelectedListener {
         override fun onSelected(position: Int) {
@@ -70,24 +72,33 @@
 
     class SuggestionVH(
         val view: View,
-        private val positionSelectedListener: PositionSelectedListener,
-        private val tvName: TextView = view.findViewById(R.id.tv_name),
-        private val tvCount: TextView = view.findViewById(R.id.tv_count),
-        private val icDelete: View = view.findViewById(R.id.ic_delete),
-        private val icIcon: ImageView = view.findViewById(R.id.ic_icon)
+        positionSelectedListener: PositionSelectedListener
     ) : RecyclerView.ViewHolder(view) {
 
-        private val clickListener = View.OnClickListener {
-            // adapterPosition is NO_POSITION while a row is being removed or still awaits layout;
-            // the guard keeps the lookup from reading index -1.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                positionSelectedListener.onSelected(adapterPosition)
+        private val tvName: TextView = view.findViewById(R.id.tv_name)
+        private val tvCount: TextView = view.findViewById(R.id.tv_count)
+        private val icDelete: View = view.findViewById(R.id.ic_delete)
+        private val icIcon: ImageView = view.findViewById(R.id.ic_icon)
+
+        init {
+            // The listeners read the position at click time, so they need no renewal on rebind.
+            view.setOnClickListener {
+                withCurrentPosition(positionSelectedListener::onSelected)
+            }
+            icDelete.setOnClickListener {
+                withCurrentPosition(positionSelectedListener::onDelete)
             }
         }
 
-        private val deleteClickListener = View.OnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                positionSelectedListener.onDelete(adapterPosition)
+        /**
+         * Runs [action] with the current adapter position, or does nothing if there is none.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            // adapterPosition is NO_POSITION while a row is being removed or still awaits layout;
+            // the guard keeps the lookup from reading index -1.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
 
@@ -96,8 +107,6 @@
             // A count of 0 or below leaves the text empty rather than showing the number.
             tvCount.text = if (suggestion.count > 0) suggestion.count.toString() else ""
             icIcon.setImageResource(suggestion.icon)
-            view.setOnClickListener(clickListener)
-            icDelete.setOnClickListener(deleteClickListener)
             // History entries show the delete icon and hide the count; all other suggestions show
             // the count and no delete icon.
             icDelete.visibility = if (suggestion.fromHistory) View.VISIBLE else View.GONE
